Old reminders are only ever cleaned up according to the auto_delete_days setting. A user who has turned automatic deletion off, or who wants to clear more than usual just once, has no way to do so without changing the setting.

Let the app start a single clean-up with its own number of days, whatever the setting says, and leave the setting untouched. Zero days should mean every reminder whose fire date has passed; a negative number must never be used as the limit. When such a run ends, the app should learn how many reminders were deleted. Scheduled runs must behave as they do today.

Today onHandleIntent takes its limit from one place only. It reads auto_delete_days through SettingsPrefs with a default of 7, stores it in code, and does the whole pass only if code is not 0. The intent that started the service has no influence on the limit; in these lines it is used only at the end, when completeWakefulIntent receives it. So every run has the same limit, and a setting of 0 blocks every run, including one that a user would ask for explicitly.

A caller could work around this by writing a different value into auto_delete_days, starting the service and writing the old value back. That is fragile, because the service reads the setting only when it handles the intent, which can be after the caller has already restored it. If the process dies in between, the user is left with a limit they never chose. The number of days belongs to the one request, so I want it to travel in the start intent as an Int extra, EXTRA_DAYS.

The existing callers start the service with a plain Intent that has no extras, both through startForegroundService and through startWakefulService. For them getIntExtra returns NO_DAYS, which is -1, so isOneOffRun is false and code comes from the setting exactly as before. The intent parameter is nullable, so I fall back to the same -1 when it is null.

The meaning of 0 needs care. In the setting it means off, and that has to stay. In an explicit request, "off" would be pointless, since nobody starts a run in order to do nothing. The useful meaning is no waiting period at all, so that every reminder whose fire date has passed goes. This is why the condition cannot remain code != 0 and becomes isOneOffRun || code != 0. The age comparison later in the pass probably needs no change, since adding zero days to a fire date leaves the fire date itself as the limit, but that is worth confirming with a test.

A negative number is the dangerous input, because a limit of minus three days would reach reminders that are still due in the next three days. I handle it twice. createIntent rejects it with require, so a mistake in calling code fails at once at the point where it is made. The service itself counts any negative extra as absent and uses the setting, so an intent built by hand cannot turn a negative number into a limit either. I leave a negative value in the setting alone: it passes the code != 0 check today and still does, and changing that is not part of this request.

Two examples show the difference. With auto_delete_days at 0 and an intent carrying 30, the present lines compute code as 0 and skip the pass, so nothing is deleted. With the new lines requestedDays is 30, isOneOffRun is true, code is 30 and the pass runs. With the setting at 7 and an intent carrying 0, the present lines use 7 and ignore the extra, while the new lines use 0 and still enter the block because of isOneOffRun. With the setting at 0 and no extra, both versions skip the pass.

The second half of the need is the outcome. Someone who triggers a clean-up by hand expects to see that it is finished and what it did, and the service currently reports nothing. I considered passing a ResultReceiver in the intent, but it is tied to the process that created it, so the answer is lost if the run is repeated after a process death. A broadcast limited to the app's own package with setPackage does not have that weakness, and any screen that happens to be open can listen for it.

The number I report has to be what was really deleted. The size of ids would be wrong, because an id is added only if reminderId is not null. The size of toArchive would be wrong too, if a RemoteException or OperationApplicationException ends the loop early. So I count after each reminderDao.delete call that returns, and declare deletedCount outside the block so that it is still available after the catches. If the loop stops after two of five deletions, the broadcast says 2.

I send the broadcast only for one-off runs. A scheduled run has nobody waiting for it, and staying silent there keeps its behaviour as it is now. The broadcast goes out before completeWakefulIntent and stopForeground, so it is sent while the service is still in the foreground. For an intent that did not come through startWakefulService, completeWakefulIntent finds no wake lock id and simply returns false, so that line needs no condition.

I add createIntent rather than a method that starts the service, because the existing callers already use two different ways of starting it, and that choice should remain with the caller. The comments also need attention: the description at the top of the source and the class documentation both say that the limit is the configured one, and the comment on the default says that 0 turns archiving off without exception. All three have to mention the one-off case.

A test should pin down that an intent without the extra still follows the setting, including a setting of 0, and sends no broadcast. It should also check that an extra of 30 works while the setting is 0, that an extra of 0 deletes a reminder from yesterday but keeps one due tomorrow, and that an extra of -1 uses the setting. createIntent with -1 should throw IllegalArgumentException. Finally, the reported count should include a reminder whose reminderId is null, and auto_delete_days should have the same value before and after a one-off run.

@@ -1,12 +1,15 @@
 /*
- * Deletes reminders whose fire date lies more than the auto_delete_days setting in the past, and
- * adds their reminderId values to the removed ids kept in SettingsPrefs. It runs in the foreground
+ * Deletes reminders whose fire date lies more than a number of days in the past, and adds their
+ * reminderId values to the removed ids kept in SettingsPrefs. The number of days is the
+ * auto_delete_days setting, unless the start intent carries its own in EXTRA_DAYS. Such a one-off
+ * run also broadcasts how many reminders it deleted. The service runs in the foreground
  * under the same loading notification id as AlarmInAdvanceService. After the pass it releases the
  * wake lock taken by ArchiveReceiver.
  */
 package com.cytatro.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.content.OperationApplicationException
 import android.os.RemoteException
@@ -20,12 +23,40 @@
 import java.util.TimeZone
 
 /**
- * Service archives reminders whose date is older than the configured number of days
+ * Service archives reminders whose date is older than the configured number of days, or older than
+ * the number of days passed to [createIntent] for a single run
  */
 class ArchiveService : IntentService(TAG) {
 
     companion object {
         val TAG = ArchiveService::class.java.simpleName
+
+        /**
+         * Int extra of the start intent. The number of days to use for this run in place of the
+         * auto_delete_days setting. A negative number counts as absent.
+         */
+        const val EXTRA_DAYS = "com.cytatro.service.extra.DAYS"
+
+        /**
+         * Sent within the app when a run started with [EXTRA_DAYS] is over.
+         */
+        const val ACTION_ARCHIVE_FINISHED = "com.cytatro.service.action.ARCHIVE_FINISHED"
+
+        /**
+         * Int extra of [ACTION_ARCHIVE_FINISHED]. The number of reminders deleted by the run.
+         */
+        const val EXTRA_DELETED_COUNT = "com.cytatro.service.extra.DELETED_COUNT"
+
+        private const val NO_DAYS = -1
+
+        /**
+         * Returns the intent for a single run that deletes reminders older than [days], whatever
+         * auto_delete_days is set to. With 0 every reminder whose fire date has passed is deleted.
+         */
+        fun createIntent(context: Context, days: Int): Intent {
+            require(days >= 0) { "days must not be negative: $days" }
+            return Intent(context, ArchiveService::class.java).putExtra(EXTRA_DAYS, days)
+        }
     }
 
     init {
@@ -35,11 +66,18 @@
     override fun onHandleIntent(intent: Intent?) {
         startForeground(2, NotificationUtils.createLoadingNotification(this))
 
-        // Defaults to 7 days. A value of 0 turns archiving off and goes straight to releasing the
-        // wake lock.
-        val code = SettingsPrefs(this).prefs.getInt("auto_delete_days", 7)
+        val requestedDays = intent?.getIntExtra(EXTRA_DAYS, NO_DAYS) ?: NO_DAYS
+        val isOneOffRun = requestedDays >= 0
 
-        if (code != 0) {
+        // The setting defaults to 7 days. A value of 0 in the setting turns archiving off and goes
+        // straight to releasing the wake lock. A one-off run goes ahead even then.
+        val code = if (isOneOffRun)
+            requestedDays
+        else
+            SettingsPrefs(this).prefs.getInt("auto_delete_days", 7)
+        var deletedCount = 0
+
+        if (isOneOffRun || code != 0) {
             val reminderDao = ReminderDatabase.getInstance(this).reminderDao()
             val reminders: MutableList<Reminder> = reminderDao.getAll().toMutableList()
             val toArchive = mutableListOf<Reminder>()
@@ -90,12 +128,22 @@
                 toArchive.forEach { reminder ->
                     reminder.reminderId?.let { ids.add(it) }
                     reminderDao.delete(reminder)
+                    deletedCount++
                 }
                 provider.setRemovedIds(provider.removedIds + ids)
             } catch (ignored: RemoteException) {
             } catch (ignored: OperationApplicationException) {
             }
         }
+        // Only a one-off run has someone waiting for the outcome. The count is correct even if one
+        // of the exceptions caught above stopped the deletions early.
+        if (isOneOffRun) {
+            sendBroadcast(
+                Intent(ACTION_ARCHIVE_FINISHED)
+                    .setPackage(packageName)
+                    .putExtra(EXTRA_DELETED_COUNT, deletedCount)
+            )
+        }
         intent?.let { WakefulBroadcastReceiver.completeWakefulIntent(intent) }
         stopForeground(true)
     }
